On the exercise summary, each group's header shows a "错题解析" link when the group contains a wrongly answered question, but the link looks the same for one mistake as for twenty. A learner has to scan the grid to judge which group most needs review. Please have the link also say how many questions in that group were answered wrongly, in the form "错题解析(3)". Groups with no wrong answers should keep the link hidden as they do now, and the figure must always belong to the group the row is currently displaying.

When a row is bound, setData walks questionListInfo looking for an answerStatusCode of 0x02. It sets haswrongQuestion and breaks at the first match, then shows the link with the fixed text "错题解析" or makes it INVISIBLE. So the row already reads exactly the data that would tell a learner how much there is to review, but it keeps only a yes or no. The missing figure is thrown away by the early break, and nothing new has to be fetched or passed in to get it.

The core of the change is to turn that scan into a count. I let the loop run to the end of the list, and the visibility decision becomes wrongCount > 0, which is true in exactly the cases where haswrongQuestion is true today. Keeping the boolean and adding a second loop for the number would leave two readings of the same status that could drift apart, so one count drives both the visibility and the text.

I move the scan into a small private method, countWrongQuestions, which takes the ExerGroupBean. That leaves setData reading as title, link, grid. The literal 0x02 becomes STATUS_WRONG, since the code is now the definition of what gets counted and deserves a name. The label becomes WRONG_PARSE_LABEL, with the number in parentheses appended at bind time. I could store the count on the bean instead, but it would then have to be kept in step with the question list, and deriving it on each bind avoids that.

Take a group of five questions where the second, fourth and fifth have status 0x02. The present loop stops at index 1 and the link reads "错题解析", the same as it would for a single mistake. With the count, the loop visits all five, reaches 3, and the link reads "错题解析(3)". For a group where no question has 0x02, the old flag stays false and the new count stays 0, so both go to the INVISIBLE branch. An empty list behaves the same way, because the loop body never runs.

Rows are probably recycled as the list scrolls, so the number must never survive from another group. The count is a local value computed from the bean passed to setData, and the text is set whenever the link is made visible, so a row rebound from a group with three mistakes to one with a single mistake shows "错题解析(1)". A row rebound to a group without mistakes keeps its old text underneath, but the view is INVISIBLE, so nobody sees it. That is already how the fixed label behaves. One small trap is that TextView.setText has an overload taking an int resource id; joining the number to the label makes it a String, so that overload is never chosen.

The cost is modest. The scan now always covers the whole list instead of stopping early, but it is a single pass over one group's questions, and the same bind already builds a grid adapter over that list. The link gets a few characters wider, so the header layout still has to be checked with a long group title and a two-digit count, because I am relying on it having room for the longer text on one line.

Nothing changes for the code that uses this holder. ExerSummaryAdapter still constructs it with a parent and a context and hands it the same two listeners, and ExerSummaryActivity still receives only a group index when the link is tapped, so neither depends on the link's wording. The class comment does need to mention the number, since it describes when the link appears and what it is.

A test should bind a group with several 0x02 questions placed apart from each other and expect the full number, which catches an early exit creeping back in. It should also bind one wrong question and expect "(1)", bind none and an empty list and expect INVISIBLE, and rebind the same holder from a larger count to a smaller one to confirm that the text follows the new group.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of an exercise summary: a header row with the group title and a "错题解析" link,
  * above a grid of that group's questions. The link is shown only when some question in the group
- * has answerStatusCode 0x02. Each bind builds a new ExerGroupGridViewAdapter over the group's
+ * has answerStatusCode 0x02, and it then carries the number of such questions, as in
+ * "错题解析(3)". Each bind builds a new ExerGroupGridViewAdapter over the group's
  * question list. Taps on the link or on a grid cell go to listeners set by the owner, together
  * with this holder's adapter position as the group index. The owner uses that index to map the tap
  * back to its group and question.
@@ -24,6 +25,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ExerSummaryViewHolder extends BaseViewHolder<ExerGroupBean> {
+
+    /**
+     * answerStatusCode of a question that was answered wrongly.
+     */
+    private static final int STATUS_WRONG = 0x02;
+    /**
+     * Link text; the number of wrong questions is appended to it on each bind.
+     */
+    private static final String WRONG_PARSE_LABEL = "错题解析";
 
     private MyGridView grid_question_number;
     /**
@@ -86,18 +96,11 @@
     public void setData(ExerGroupBean summaryGroupBean) {
         // 标题
         tv_group_title.setText(summaryGroupBean.groupTitle);
-        // 是否存在错题
-        boolean haswrongQuestion = false;
-        // The scan stops at the first match; an empty question list leaves the link hidden.
-        for (int i = 0; i < summaryGroupBean.questionListInfo.size(); i++) {
-            if (summaryGroupBean.questionListInfo.get(i).answerStatusCode == 0x02) {
-                haswrongQuestion = true;
-                break;
-            }
-        }
-        if (haswrongQuestion) {
+        // 错题数量
+        int wrongCount = countWrongQuestions(summaryGroupBean);
+        if (wrongCount > 0) {
             tv_wrong_parse.setVisibility(View.VISIBLE);
-            tv_wrong_parse.setText("错题解析");
+            tv_wrong_parse.setText(WRONG_PARSE_LABEL + "(" + wrongCount + ")");
         } else {
             // INVISIBLE keeps the link's space, so headers with and without the link are the same
             // height.
@@ -107,6 +110,20 @@
         ExerGroupGridViewAdapter answerCardAdapter = new ExerGroupGridViewAdapter(context, R.layout.item_grid_group, summaryGroupBean.questionListInfo);
         grid_question_number.setAdapter(answerCardAdapter);
         answerCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the wrongly answered questions of one group. The whole list is scanned; an empty
+     * question list gives 0, which leaves the link hidden.
+     */
+    private int countWrongQuestions(ExerGroupBean summaryGroupBean) {
+        int wrongCount = 0;
+        for (int i = 0; i < summaryGroupBean.questionListInfo.size(); i++) {
+            if (summaryGroupBean.questionListInfo.get(i).answerStatusCode == STATUS_WRONG) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
     }
 
     /**
